The init_game reply holder only half serves its callers. The Facebook, Kakao and blog maps can be set but never read back, so whatever the reply says about them is lost. The service state and SDK type are stored as bare numbers, and their meaning lives only in field comments. Each caller therefore compares against 1 or 0x80 itself and tests the check message and period for null and empty by hand. The class should expose every value it stores and state in one place what the codes mean, so screens and the SDK stop repeating that logic.

This class holds what the init_game reply returns, and its read side is incomplete. setFacebookApiMap, setKakaoApiMap and setBlogUrlMap only assign to private fields, and the class has no matching getters. Nothing outside the class can reach those three maps once they are stored. The SDK probably fills the blog map from the reply, since it calls setBlogUrlMap with a parsed map, but no code can ever read it. For a value object whose only job is to carry the reply, a map that can go in but never come out is a real gap.

The second gap is meaning. check_result is an int whose rule exists only in a trailing comment: 1 is normal, 9 is service end, and anything else is a check. pgmp_sdk_type is the same kind of case, with 128 for the C-corp SDK and 16 for the simple API SDK. The field's javadoc says this class does not check it against those values. As a result the program compares raw literals at the call sites. The SDK tests getCheck_result() == 1 and getPgmp_sdk_type() == 0x80. The check screen tests getCheck_message() and getCheck_period() for null and then for empty before showing them. The knowledge of what the reply means is spread across callers instead of sitting next to the data.

My plan is to complete and name the read side here, and not to touch any caller. First, I add getFacebookApiMap, getKakaoApiMap and getBlogUrlMap, each returning the stored reference the same way the existing map getters do. The header comment already says maps are held by reference, so these getters follow that rule with no extra wording.

Second, I name the codes as public static final ints on the class: CHECK_RESULT_NORMAL is 1, CHECK_RESULT_SERVICE_END is 9, PGMP_SDK_TYPE_CCORP is 0x80 and PGMP_SDK_TYPE_SIMPLE_API is 0x10. I write the SDK constants in hex because the SDK already compares against 0x80, and 0x10 is the 16 in the field comment. The Korean field comment on check_result stays where it is. The constants restate that rule and do not replace it.

Third, I add predicates for the check state. isServiceNormal compares check_result with CHECK_RESULT_NORMAL. isServiceEnded compares it with CHECK_RESULT_SERVICE_END. isUnderCheck is true when neither of the two holds. This follows the three-way rule exactly: every int lands in exactly one of the three. I considered an enum or a status-returning method. I rejected both because callers already hold the raw int through getCheck_result, and an enum would add a second representation that could disagree with the first. Plain boolean predicates over the existing field cannot drift from it.

The unset case needs care. The getCheck_result javadoc already says an unset value reads 0 and falls in the last case of the rule, the same as a real check reply. With the predicates, that means isUnderCheck returns true for a holder whose check_result was never set. I keep that behaviour rather than inventing a fourth state. The class cannot tell an unset 0 from a 0 the server sent, and treating an unknown state as "not normal" is the safer reading for a gate in front of the game. I extend that javadoc so it names isUnderCheck as the predicate that answers true in this case.

For the SDK type, I add isCCorpSdk and isSimpleApiSdk, each an equality test against its constant. I thought about testing bits, because 0x80 and 0x10 look like flags. But the only existing use compares with ==, and the field comment lists the values as alternatives, not as combinable bits. A bitwise test would make a value such as 0x90 answer true for both predicates while the SDK's own == 0x80 test answers false. Equality keeps the predicate and the existing call site in agreement. The field javadoc currently says this class does not check the value against the listed values, and that becomes false once the predicates exist. I rewrite it to say the value is still stored raw, that the two predicates compare for equality, and that any other value, 0 included, makes both return false.

The check screen shows a message and a period only when they are present, and it decides that by testing null and then isEmpty. I add hasCheckMessage and hasCheckPeriod with exactly that test, so the rule for "there is something to show" lives beside the fields. The getCheck_period javadoc says the text is kept as the reply's text and nothing here parses it. That stays true, because hasCheckPeriod only asks whether a string is present and non-empty. I do not add similar tests for the rule URLs. The agreement screens call isEmpty on them directly, and whether those URLs may be absent is a separate question from completing the reply's state.

Finally, the file header describes what the class carries. I add a sentence saying that constants and predicates name the check_result and pgmp_sdk_type codes, so a reader of the header knows these exist. The rest of the header stays accurate. Every setter still only assigns, maps are still held by reference, and fields that were never set still read as null or 0.

Nothing that callers do today changes. No getter, setter or field is renamed, and every existing getter returns what it returned before. The SDK's getCheck_result() == 1 ? false : true still yields the same result, and its == 0x80 test on getPgmp_sdk_type is untouched. The new members are additions only. Nothing here alters what is sent to the server or how the reply is parsed, because the parsing happens in the SDK through the setters, which keep their signatures.

Two examples show the behaviour. Suppose the reply sets check_result to 9. Today the only reading available is the raw getter returning 9, and the SDK's expression yields true, meaning "not normal". With the new members, getCheck_result still returns 9, isServiceNormal is false, isServiceEnded is true and isUnderCheck is false, and the SDK's expression still yields true. Now suppose a fresh holder where only the message was set, to an empty string. getCheck_result returns 0, isUnderCheck is true and the other two are false, while hasCheckMessage returns false because the string is empty and hasCheckPeriod returns false because the period is null. For the SDK type, a value of 0x80 makes isCCorpSdk true and isSimpleApiSdk false. A value of 0x90 makes both false, which matches the SDK's existing == 0x80 test, which is also false.

A test should pin down each part. For check_result, it should cover 1, 9, 0 and one other value such as 2, and assert that exactly one of the three predicates is true each time, with 0 and 2 both landing on isUnderCheck. For the SDK type, it should cover 0x80, 0x10, 0 and 0x90, asserting equality semantics, in particular that 0x90 satisfies neither. For hasCheckMessage and hasCheckPeriod, it should cover null, an empty string and a non-empty string. For the three new getters, it should assert that they return the very reference passed to the setter, so a DataMap changed after it is set shows through the getter as the header promises. It should also assert that an unset map reads null.

The constants are public so that callers can move off literal 1 and 0x80 later. I leave those call sites alone here and keep the work to this class alone.

@@ -2,7 +2,8 @@
  * Carries what the init_game reply returns: the netkey for netdata, per-service option maps, the
  * service check state with its message and period, site and rule page URLs, the SDK type and the
  * option maps. Every setter only assigns, and maps are held by reference, so a DataMap changed
- * after it is set shows through its getter. Fields never set read as null or 0.
+ * after it is set shows through its getter. Fields never set read as null or 0. Constants and
+ * predicates name the check_result and pgmp_sdk_type codes, so callers need not compare raw numbers.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.model;
 
@@ -12,6 +13,27 @@
  * Values from the init_game reply.
  */
 public class InitGameVO {
+
+	/**
+	 * check_result value for a service running normally.
+	 */
+	public static final int CHECK_RESULT_NORMAL = 1;
+
+	/**
+	 * check_result value for a service that has ended. Any value other than this and
+	 * CHECK_RESULT_NORMAL means a check is under way.
+	 */
+	public static final int CHECK_RESULT_SERVICE_END = 9;
+
+	/**
+	 * pgmp_sdk_type value for the C-corp SDK.
+	 */
+	public static final int PGMP_SDK_TYPE_CCORP = 0x80;
+
+	/**
+	 * pgmp_sdk_type value for the simple API SDK.
+	 */
+	public static final int PGMP_SDK_TYPE_SIMPLE_API = 0x10;
 
 	/**
 	 * This is the key that NetDataUtils.encryptJson and decryptJson take. While it is null or
@@ -32,7 +54,8 @@
 	private String operation_rule_url;
 	private String change_corp_rule_url;
 	/**
-	 * Kept as the raw int from the reply; this class does not check it against the listed values.
+	 * Kept as the raw int from the reply. isCCorpSdk and isSimpleApiSdk compare it with the listed
+	 * values for equality; any other value, 0 included, makes both return false.
 	 */
 	private int pgmp_sdk_type;		// 128: C-corp, 16: simple API SDK
 	private DataMap gameOptionMap;
@@ -62,17 +85,25 @@
 		this.naverApiMap = naverApiMap;
 	}
 
+	public DataMap getFacebookApiMap() {
+		return facebookApiMap;
+	}
+
 	public void setFacebookApiMap(DataMap facebookApiMap) {
 		this.facebookApiMap = facebookApiMap;
 	}
 
+	public DataMap getKakaoApiMap() {
+		return kakaoApiMap;
+	}
+
 	public void setKakaoApiMap(DataMap kakaoApiMap) {
 		this.kakaoApiMap = kakaoApiMap;
 	}
 
 	/**
 	 * An unset value reads 0, which is neither 1 nor 9. It therefore falls in the last case of the
-	 * field's rule, the same as a real check reply.
+	 * field's rule, the same as a real check reply, and isUnderCheck returns true for it.
 	 */
 	public int getCheck_result() {
 		return check_result;
@@ -82,6 +113,28 @@
 		this.check_result = check_result;
 	}
 
+	/**
+	 * True when check_result is CHECK_RESULT_NORMAL, so the service can be entered.
+	 */
+	public boolean isServiceNormal() {
+		return check_result == CHECK_RESULT_NORMAL;
+	}
+
+	/**
+	 * True when check_result is CHECK_RESULT_SERVICE_END, so the service has closed for good.
+	 */
+	public boolean isServiceEnded() {
+		return check_result == CHECK_RESULT_SERVICE_END;
+	}
+
+	/**
+	 * True for every other check_result, the unset 0 included. This is the check case of the
+	 * field's rule, in which check_message and check_period describe the work.
+	 */
+	public boolean isUnderCheck() {
+		return !isServiceNormal() && !isServiceEnded();
+	}
+
 	public String getCheck_message() {
 		return check_message;
 	}
@@ -91,6 +144,13 @@
 	}
 
 	/**
+	 * True when the reply carried a non-empty check_message to show.
+	 */
+	public boolean hasCheckMessage() {
+		return check_message != null && !check_message.isEmpty();
+	}
+
+	/**
 	 * Kept as the reply's text; nothing here parses it.
 	 */
 	public String getCheck_period() {
@@ -101,6 +161,13 @@
 		this.check_period = check_period;
 	}
 
+	/**
+	 * True when the reply carried a non-empty check_period to show.
+	 */
+	public boolean hasCheckPeriod() {
+		return check_period != null && !check_period.isEmpty();
+	}
+
 	public DataMap getCafeUrlMap() {
 		return cafeUrlMap;
 	}
@@ -109,6 +176,10 @@
 		this.cafeUrlMap = cafeUrlMap;
 	}
 
+	public DataMap getBlogUrlMap() {
+		return blogUrlMap;
+	}
+
 	public void setBlogUrlMap(DataMap blogUrlMap) {
 		this.blogUrlMap = blogUrlMap;
 	}
@@ -153,6 +224,20 @@
 		this.pgmp_sdk_type = pgmp_sdk_type;
 	}
 
+	/**
+	 * True when pgmp_sdk_type equals PGMP_SDK_TYPE_CCORP.
+	 */
+	public boolean isCCorpSdk() {
+		return pgmp_sdk_type == PGMP_SDK_TYPE_CCORP;
+	}
+
+	/**
+	 * True when pgmp_sdk_type equals PGMP_SDK_TYPE_SIMPLE_API.
+	 */
+	public boolean isSimpleApiSdk() {
+		return pgmp_sdk_type == PGMP_SDK_TYPE_SIMPLE_API;
+	}
+
 	public DataMap getGameOptionMap() {
 		return gameOptionMap;
 	}
